JCariTable's automatic column sizing widens each column to fit its widest cell, with no upper bound. One long text value, such as a note or description loaded from the DB, is enough to make a column wider than the window and push the other columns out of view. Callers need a way to cap how wide a column may grow because of its cells. The header must still always fit. With no cap set, the sizing must stay exactly as it is today, so existing grids look the same.

Today setColumnSizes takes a single running width per column. It starts from the preferred width of the header renderer's component. For every row it then renders the cell with prepareRenderer and keeps the larger value. The column's preferred width becomes that maximum plus the intercell spacing width plus 4. Nothing ever bounds the value, so the widest cell always wins, however wide it is. The tables are filled from DB rows, and free-text columns are common there, so one long value is enough to make a column enormous.

What I want is an optional limit, kept on the table like DBName and TableName. A caller sets it once, and it is honoured every time setColumnSizes runs. cariTableCom calls setColumnSizes after filling a grid, and the example toolkit calls it too. A property is the right shape because those call sites do not change and still get today's result. Only a grid whose owner sets the limit behaves differently. I add a setter and getter pair, setMaxColumnWidth and getMaxColumnWidth, in the same plain style as the existing accessors. The value is in pixels, and a value of 0 or less means no limit. The field starts at 0.

The code itself suggests another approach: a parameter on setColumnSizes, or clamping the final width after the loop. A parameter would mean touching every caller, or adding an overload that just forwards. Clamping the final width would also cut the header. That is wrong here, because the header is the column's label and the user needs it to tell columns apart. So I split the single running width into two values. One is the header width. The other is the widest cell, which starts at 0. Only the cell maximum is capped. The final width is the larger of the header width and the capped cell width. Then the existing spacing and the +4 are added exactly as now.

I check that nothing changes when no limit is set. With MaxColumnWidth at 0 the cap is skipped. The result is then max(header, max over cells), which is exactly what the old running maximum computed. When a table has no rows, the cell value stays 0 and the width is the header width, as before. The condition is strictly celle > MaxColumnWidth. A cell exactly as wide as the limit keeps its width, so no rounding surprise appears at the boundary.

Here are two examples. Take a column whose header renders at 60 pixels and whose widest cell renders at 900, with the limit set to 300. Today the preferred width is 900 plus spacing plus 4. With the change it is 300 plus spacing plus 4. Now take a header of 120 pixels over cells no wider than 50, with a limit of 80. The cells stay at 50 because they are under the limit. The header wins, so the width is 120 plus spacing plus 4, the same as today. The limit never shrinks a column below its header.

The cap sets the preferred width only. A user can still drag the column wider, and the renderer will then show more of the text. That seems right: the cap is about the initial layout, not a hard constraint on resizing. I do not set a maximum width on the TableColumn itself, because that would stop the user from widening it.

The javadoc of setColumnSizes now says the column is widened "quanto basta per l'intestazione e per la cella piu' larga". That stops being fully true once the cap exists, so I extend it. It will say the cells count only up to the limit, while the header is always shown whole. The new accessors get a short comment that states the unit and the meaning of 0.

A test should pin down several cases. First, with the default limit the widths are identical to the old computation on a table with a long cell. Second, with a limit below the widest cell, the preferred width equals limit plus spacing plus 4. Third, with a limit below the header width, the header width still decides. Fourth, an empty table sizes to its header whether or not a limit is set.

@@ -22,6 +22,7 @@
 
 	private String DBName = "";
 	private String TableName = "";
+	private int MaxColumnWidth = 0;
 
 	public JCariTable() {
 		super(new cariStringTableModel());
@@ -41,6 +42,18 @@
 
 	public String getTableName() {
 		return TableName;
+	}
+
+	/**
+	 * Larghezza massima (in pixel) che setColumnSizes da' a una colonna per via delle celle;
+	 * 0 o meno vuol dire nessun limite. L'intestazione resta comunque intera.
+	 */
+	public void setMaxColumnWidth(int larghezza) {
+		MaxColumnWidth = larghezza;
+	}
+
+	public int getMaxColumnWidth() {
+		return MaxColumnWidth;
 	}
 
 	/**
@@ -88,7 +101,9 @@
 	}
 
 	/**
-	 * Allarga ogni colonna quanto basta per l'intestazione e per la cella piu' larga.
+	 * Allarga ogni colonna quanto basta per l'intestazione e per la cella piu' larga; se e'
+	 * impostata una larghezza massima (setMaxColumnWidth) le celle contano solo fino a quella,
+	 * mentre l'intestazione si vede sempre intera.
 	 */
 	public void setColumnSizes() {
 		for (int c = 0; c < getColumnCount(); c++) {
@@ -98,11 +113,16 @@
 				hr = getTableHeader().getDefaultRenderer();
 			}
 			Component comp = hr.getTableCellRendererComponent(this, col.getHeaderValue(), false, false, -1, c);
-			int larghezza = comp.getPreferredSize().width;
+			int intestazione = comp.getPreferredSize().width;
+			int celle = 0;
 			for (int r = 0; r < getRowCount(); r++) {
 				comp = prepareRenderer(getCellRenderer(r, c), r, c);
-				larghezza = Math.max(larghezza, comp.getPreferredSize().width);
+				celle = Math.max(celle, comp.getPreferredSize().width);
 			}
+			if (MaxColumnWidth > 0 && celle > MaxColumnWidth) {
+				celle = MaxColumnWidth;
+			}
+			int larghezza = Math.max(intestazione, celle);
 			col.setPreferredWidth(larghezza + getIntercellSpacing().width + 4);
 		}
 	}
